Requests that wait for a session are not tracked reliably once they are sent, renewed or cancelled. A waiting request that is sent directly, or cancelled while its session has a connection, is still sent by the next refresh. One route whose session has no connection aborts the whole refresh, and everything already sent goes out again next time. Each waiting request should be sent at most once and never after its cancellation or replacement, and one unready route must not hold up the others. A cancellation without a connection should also reach the message list, and a request registered again should stop counting as cancelled.

The `subscriptions` list holds every `Duologe` that waits for a session, and membership in it should mean one thing: this request still has to be sent. Several paths break that meaning today. `refreshSubscriptions`, `register`, `resetSession` and `cancelRequest` each change the state of a request, but they do not all take it off the list when it stops waiting.

The most visible case is in `refreshSubscriptions`. It dispatches each matching entry inside the loop, collects the id in `subs`, and removes the collected ids only after the loop. The dispatch uses `bestConnection.bestConnection!!`, and the comment above it admits that this assumes the route's session already has a connection. When the assumption fails, the exception leaves the function before the removal runs.

Take three parked requests with ids 7, 8 and 9, all on routes that match the given session's fingerprint, where the session behind 8 has lost its connection by the time the loop reaches it. Under the present lines, 7 is dispatched, 8 throws a `NullPointerException`, and 9 is never looked at. The ids in `subs` are discarded with the stack frame, so 7 is still parked and the next refresh dispatches it a second time. Under the new lines, 7 leaves the list and is dispatched, 8 stays parked, and 9 is dispatched as well. The caller no longer sees the exception.

`cancelRequest` has the opposite gap. It removes the parked entry only when `connection` is null. If the `Duologe` is parked but its `session` is set and that session now has a connection, the function takes the other branch, registers the `CancelRequest`, and leaves the original entry on the list. Say request 12 is in that state: the cancel for 12 goes out, and the next matching refresh then sends 12 itself. The server ends up serving a subscription that nobody wants, and `cancelId` already claims it is finished.

`register` has a similar hole in its sending branch. It sets the session and calls `dispatchRequest`, but it never looks at the parked list. A request that was parked earlier and is then registered with a live session and connection is therefore sent at once and sent again by the next refresh. Taking it off the list in that branch closes this.

In `resetSession` a subscription is replaced by the request from `key.responseKind`, which is registered without a session and so waits its turn. With a null session every `RequestMessage` key qualifies, including one that is itself still parked. I infer from the way stale and renewed keys are handled that the renewed request probably has its own id, in which case both the old and the new one would be sent. Removing the old id before registering the new one is right in either case: if the ids happen to be equal, `register` simply parks the request again.

For the refresh itself I want the removal to be the claim. `CopyOnWriteArrayList.remove` returns whether it actually removed the element, so `sendParked` removes the `Duologe` first and returns if it was already gone. The loop runs over a snapshot, so an entry can be cancelled or sent by `register` after the loop has started, and the claim catches exactly that. It also fixes a quieter problem with the bulk removal at the end, which drops by id and would throw away a request that was parked again while the loop was running.

The smaller alternative is to keep `subs` and replace the `!!` with a null check. That would stop the exception, but a request cancelled in the middle of the loop would still be sent from the snapshot, and the late bulk removal would keep its problem. Another option is a lock around the whole refresh, but then messages would be sent while it is held, and a send failure may well call back into the connection handling. I prefer not to hold a lock across that.

Claiming before sending means that an exception after the claim would lose the request, so the preconditions have to be checked first. A missing connection is one. The other is a missing `serverFingerprint`: the comparison in the loop treats two null fingerprints as equal, while a subscription needs a fingerprint to be recorded against when it is dispatched. `sendParked` therefore leaves a `RequestMessage` parked when the session has no fingerprint. Other requests in that situation are still sent, as they are now.

In `register` the order matters too. I remove the entry before `dispatchRequest` and not after it, because a send that fails immediately may lead to the same request being parked again, and a removal afterwards would erase that fresh entry.

In `cancelRequest` I set `cancelId`, then take the request off the list, and only then read `duo.session`. With this order, a cancel that arrives just after a refresh has claimed the entry and set its session finds that session and can send the cancel on it. A narrow window remains between the claim and the session assignment in `sendParked`, and I accept it here. I still send the cancel whenever the session has a connection, even if the request was parked, because it may have been sent on that session before it was parked again.

Two pieces of visible state belong to the same bookkeeping. When a cancel finds no connection, the present code changes `cancelId` but publishes no new snapshot, so collectors only learn of it with some later change; it now calls `emitSubscriptions`. And `replaceRequest` leaves `cancelId` alone, so a `Duologe` cancelled with id 31 and then registered again still carries 31 while its request is live. Since `cancelId` marks it as no longer pending, that is wrong, and `replaceRequest` now sets it to null.

Nothing public changes its shape. `ResponseReceive` still carries a `Duologe`, and the message view that looks for `CANCELLED` still finds it on requests that really are cancelled. It should just stop finding it on those that have been registered again, assuming that text follows `cancelId`.

A test should park three requests, leave the middle one's session without a connection, refresh twice, and check that the first and third are sent exactly once and the middle one goes out after its connection appears. A second should cancel a parked request whose session has a connection, refresh, and expect only the cancel. Further cases should send a parked request through `register` and then refresh, renew a parked subscription with a null session, cancel without a connection and expect a new snapshot, and register a cancelled id again and expect `cancelId` to be null.

@@ -61,7 +61,8 @@
     val messagesChanges: Flow<MessagesChange> = rxFlow
     /**
      * Duologes waiting for a session; copy-on-write lets refreshSubscriptions iterate while
-     * register appends.
+     * register appends. An entry is removed before its request is sent, and also when the request
+     * is cancelled or replaced, so everything still in the list has yet to be sent.
      */
     private val subscriptions by lazy { CopyOnWriteArrayList<Duologe>() }
     /**
@@ -129,6 +130,9 @@
                     // that were last sent on this session.
                     if (key is RequestMessage && (session == null || handler.sessionKeyOf(key) == session.serverFingerprint)) {
                         val request = key.responseKind
+                        // The old request may itself still be parked; only the renewed one is to
+                        // be sent.
+                        unpark(key.requestId)
                         register(null, null, request)
                         renewed[request] = entry.value
                         stale += key
@@ -148,19 +152,16 @@
 
     /**
      * A parked request is sent only when its route's best connection has the same server
-     * fingerprint as the given session; sent entries leave the list, the rest stay parked.
+     * fingerprint as the given session; each entry leaves the list just before it is sent, the
+     * rest stay parked.
      */
     fun refreshSubscriptions(session: Session?): Unit {
         if (subscriptions.isEmpty()) return
-        val subs: MutableSet<Long> = mutableSetOf()
         subscriptions.forEach { duologe ->
             val (closestUnclearSession, bestConnection) = connectionManager.getRouteAliasesStatic(duologe.request.routeKey)
             if (bestConnection != null) {
                 if (session?.serverFingerprint == bestConnection.serverFingerprint) {
-                    duologe.session = bestConnection
-                    // Assumes the route's session already has a connection.
-                    dispatchRequest(bestConnection, bestConnection.bestConnection!!, duologe.request)
-                    subs.add(duologe.requestId)
+                    sendParked(duologe, bestConnection)
                 }
             } else if (closestUnclearSession != null) {
                 // With no connection, only the closest unclear session's request id is cleared,
@@ -168,8 +169,30 @@
                 connectionManager.clearRequestIdOn(closestUnclearSession)
             }
         }
-        subscriptions.removeIfMatching { it.requestId in subs }
         emitSubscriptions()
+    }
+
+    /**
+     * Sends a parked request on the given session. While the session is not ready for it, the
+     * request stays parked for a later refresh.
+     */
+    private fun sendParked(duologe: Duologe, session: Session) {
+        // A route's session can be without a connection; the other entries must not suffer.
+        val connection = session.bestConnection ?: return
+        // A subscription is recorded under the fingerprint when it is dispatched.
+        if (duologe.request is RequestMessage && session.serverFingerprint == null) return
+        // The loop runs over a snapshot: an entry that is gone by now was cancelled, replaced or
+        // sent in the meantime.
+        if (!subscriptions.remove(duologe)) return
+        duologe.session = session
+        dispatchRequest(session, connection, duologe.request)
+    }
+
+    /**
+     * Does nothing when the request is not parked.
+     */
+    private fun unpark(requestId: Long) {
+        subscriptions.removeIfMatching { it.requestId == requestId }
     }
 
     suspend fun parseResponse(session: Session, connection: Connection): ResponseMessage? {
@@ -214,6 +237,9 @@
         // Known before it is sent: the reader may parse the answer before this thread goes on.
         requestsMap[request.requestId] = duo
         if (connection != null && session != null) {
+            // It may have been parked before. Removed ahead of the send, so that a request parked
+            // again because of a send failure is kept.
+            unpark(request.requestId)
             duo.session = session
             dispatchRequest(session, connection, request)
         } else {
@@ -225,17 +251,21 @@
     }
 
     /**
-     * cancelId marks the Duologe as no longer pending; without a connection it only leaves the
-     * parked list and nothing is sent.
+     * cancelId marks the Duologe as no longer pending, and the request always leaves the parked
+     * list, so no later refresh sends it. Without a connection no cancel is sent and only the
+     * snapshot is republished.
      */
     fun cancelRequest(requestId: Long) {
         val duo = requestsMap[requestId] ?: return
+        val cancelRequest: Request = CancelRequest(requestId)
+        duo.cancelId = cancelRequest.requestId
+        unpark(requestId)
+        // Read after unpark: a refresh that took the entry first may have set the session by now,
+        // and then the cancel has to follow the request.
         val session = duo.session
         val connection = session?.bestConnection
-        val cancelRequest: Request = CancelRequest(requestId)
-        duo.cancelId = cancelRequest.requestId
         if (connection == null) {
-            subscriptions.removeIfMatching { it.requestId == requestId }
+            emitSubscriptions()
         } else {
             // The cancel becomes its own Duologe and goes out on the same session.
             register(session, connection, cancelRequest)
@@ -415,8 +445,12 @@
             return false
         }
 
+        /**
+         * A request registered again is live again, so an earlier cancel no longer applies.
+         */
         fun replaceRequest(request: Request) {
             this.request = request
+            cancelId = null
             requestCount++
         }
 
